The cat.lite tests repeat the same two steps over and over: write a new cat.lite, then read the dictionaries again, either expecting success or expecting an ExecutionError. The arrow-kind checks are bare instanceof assertions that fail with no hint of which arrow or what it actually was. This makes the cases noisy to read and tedious to extend. The tests should state each case in one line, report a wrong arrow kind by name, and make sure the missing-file case really runs without a cat.lite instead of passing by accident. No existing check may be weakened.

Two of the three tests in MainTest share a pattern. They replace cat.lite with Metamodel.write("cat.lite", ...) and then call Main.initDictionaries(). In catLiteGivesEveryKindOfLine this happens once, on the success path, for the product-range case. In badCatLiteLinesAreErrors it happens three times in a row, each time followed by assertThrows(ExecutionError.class, Main::initDictionaries). The file name and the exception class are spelled out at every site, so each bad-line case takes two lines of setup to say one thing: these lines are rejected.

I plan to add two small private static helpers to the class. One writes the given lines into cat.lite and calls Main.initDictionaries(). The other writes the lines and returns the ExecutionError that assertThrows yields, so the first bad case can still inspect the message. Returning the exception, rather than passing in a message to look for, matters because only one case checks the message text. The others only check that reading fails, and I don't want to make up expectations about messages the tests don't check today. Both helpers declare throws Exception, the same as the test methods, so whatever Metamodel.write or initDictionaries throws still propagates unchanged.

The five instanceof checks in the first test are the second source of repetition, and the weaker one. Each reads assertTrue(AorP.get(name) instanceof ArrowX). When one fails, JUnit only reports that true was expected. I plan a third helper that takes the arrow name and a Class, tests kind.isInstance on what AorP.get returns, and builds its message with a supplier that gives the name and the object found. For "check", a wrong kind now shows the arrow name and its toString instead of a bare failure. If the arrow were absent, isInstance(null) is false, exactly as null instanceof is, so the check is no looser. I use assertTrue with a supplier, which the JUnit Jupiter assertions already imported support, rather than assertInstanceOf, which may not exist in the JUnit version on the build path. The Arrows imports stay in use as class literals.

For the product-range case, the comment that initDictionaries clears the tables stays accurate, because the helper calls initDictionaries. I keep the comment, place it above the one helper call, and keep the "a range may be a product too" remark above it. Afterwards the test still asserts "split:a->b*c" for AorP.get("split").

In the bad-lines test, the three-word prolog line, the "a..b" path and the duplicate domain each become one call. The first keeps its returned exception and the contains check on "prolog toAdults people" with the message as the failure text. Which lines are written and which calls are expected to throw stays exactly the same.

The missing-file case has a quiet hole. It calls new java.io.File(Metamodel.dir + "cat.lite").delete() and ignores the result, then expects an ExecutionError. If the delete failed, cat.lite would still hold the duplicate-domain lines from the previous case, and initDictionaries would still throw. The test would then pass without exercising a missing file at all. Wrapping the delete in assertTrue closes that hole. It only adds a check. When the delete succeeds, the test runs exactly as before. When the delete fails, the test now fails too, instead of passing for the wrong reason.

Take the prolog case as an example. Today the file receives "domain people pl\nprolog toAdults people\n", initDictionaries throws, and e's message must contain the quoted line. With the helper the same text is written, the same call throws, the same e comes back, and the same contains check runs. For arrow "upper", both before and after, the check passes only if AorP.get("upper") is an ArrowJava. The difference is the failure report: today it is an anonymous assertion failure, afterwards it names "upper" and what was found.

I leave configFileIsWrittenAndReadBack alone. It does not touch cat.lite, and its sequence of nulling fields and reading them back is deliberate and documented. The count assertion of 9 from CAT_LITE also stays where it is. It reads the dictionaries built by Metamodel.make, not by the helper.

There are no edge cases beyond those described. The helpers are private and the test methods keep their names, so nothing outside this class can depend on the change. The tests' outcomes are identical when the code under test is correct. The only behavioural difference is the stricter missing-file precondition and better failure messages.

@@ -21,22 +21,39 @@
 
 public class MainTest {
 
+    /** Replaces cat.lite with the given lines and reads the dictionaries from it again. */
+    private static void readCatLite(String lines) throws Exception {
+        Metamodel.write("cat.lite", lines);
+        Main.initDictionaries();
+    }
+
+    /** Replaces cat.lite with the given lines and checks that reading it is an error. */
+    private static ExecutionError assertCatLiteRejected(String lines) throws Exception {
+        Metamodel.write("cat.lite", lines);
+        return assertThrows(ExecutionError.class, Main::initDictionaries);
+    }
+
+    /** Checks that the named arrow is of the given kind, naming the arrow if it is not. */
+    private static void assertArrowKind(String name, Class<?> kind) {
+        Object arrow = AorP.get(name);
+        assertTrue(kind.isInstance(arrow), () -> name + " is " + arrow);
+    }
+
     @Test
     void catLiteGivesEveryKindOfLine() throws Exception {
         Metamodel.make("person(ann, 30).\n");
         assertEquals("txt", Domain.get("report").ext());
-        assertTrue(AorP.get("toAdults") instanceof ArrowProlog);
-        assertTrue(AorP.get("upper") instanceof ArrowJava);
-        assertTrue(AorP.get("count") instanceof ArrowExe);
-        assertTrue(AorP.get("report") instanceof ArrowVm);
-        assertTrue(AorP.get("check") instanceof ArrowConform);
+        assertArrowKind("toAdults", ArrowProlog.class);
+        assertArrowKind("upper", ArrowJava.class);
+        assertArrowKind("count", ArrowExe.class);
+        assertArrowKind("report", ArrowVm.class);
+        assertArrowKind("check", ArrowConform.class);
         assertEquals("all = toAdults.toNames;", AorP.get("all").toString());
         // Seven arrows and two paths come from CAT_LITE.
         assertEquals(9, AorP.size());
         // a range may be a product too
-        Metamodel.write("cat.lite", "domain a pl\ndomain b pl\ndomain c pl\nprolog split a b*c x\n");
         // initDictionaries clears the tables, so split is read into a fresh dictionary.
-        Main.initDictionaries();
+        readCatLite("domain a pl\ndomain b pl\ndomain c pl\nprolog split a b*c x\n");
         assertEquals("split:a->b*c", AorP.get("split").toString());
     }
 
@@ -45,16 +62,14 @@
         Metamodel.make("");
         // A prolog line with three words falls through to the default, and the error message
         // quotes the line.
-        Metamodel.write("cat.lite", "domain people pl\nprolog toAdults people\n");
-        ExecutionError e = assertThrows(ExecutionError.class, Main::initDictionaries);
+        ExecutionError e = assertCatLiteRejected("domain people pl\nprolog toAdults people\n");
         assertTrue(e.getMessage().contains("prolog toAdults people"), e.getMessage());
         // An empty step between two dots makes the path line an error.
-        Metamodel.write("cat.lite", "path p = a..b;\n");
-        assertThrows(ExecutionError.class, Main::initDictionaries);
+        assertCatLiteRejected("path p = a..b;\n");
         // A second domain with the same name is rejected by Domain.
-        Metamodel.write("cat.lite", "domain people pl\ndomain people txt\n");
-        assertThrows(ExecutionError.class, Main::initDictionaries);
-        new java.io.File(Metamodel.dir + "cat.lite").delete();
+        assertCatLiteRejected("domain people pl\ndomain people txt\n");
+        // The file must really be gone, or the last check would only repeat the duplicate case.
+        assertTrue(new java.io.File(Metamodel.dir + "cat.lite").delete());
         assertThrows(ExecutionError.class, Main::initDictionaries);
     }
 
